The profile picture in the navigation drawer header can go stale. The header is rebuilt every time the home screen comes back into view so that changes made on the profile screen show up. A newly saved photo does appear. But if the photo is later removed or emptied, the drawer keeps showing the old picture until the app restarts. The same happens when the saved file cannot be read. In that case the image may even go blank. The header should always match what is saved: the photo when one can be shown, otherwise the layout's default picture.

`setupNavHeader` gets the file named by `photo_file_name` and checks `imgFile.length() > 0`. Only when that holds does it decode the file with `ImageUtils.loadBitmap` and call `setImageBitmap` on `userProfileImg`. When the check fails, the method leaves the image view alone. The comment says this keeps the layout's default image. That is only true on the first call, just after `inflateHeaderView`. `onResume` calls `setupNavHeader` again every time, and the comment there says this is so profile edits show after returning. From the second call on, "leave it alone" means "keep whatever the last call put there". That may well be a photo that no longer exists.

Here is a concrete case. The user saves a photo, comes back, and the header shows it. The user then removes the photo on the profile screen, either by deleting the file or by leaving it empty. When the user returns, `imgFile.length()` is 0, because `File.length` gives 0 for both cases. The branch is skipped and the stale bitmap stays on screen. A second, smaller gap follows from the same structure. If the file has bytes but cannot be decoded, `loadBitmap` probably returns null. `setImageBitmap(null)` would then wipe the view, leaving no picture at all rather than the default one.

The fix needs two things: a default to go back to, and a way to go back to it on every call. I don't want to hard-code a drawable resource id here. The default picture belongs to the `navigation_header` layout, and copying its id into Java would drift as soon as the layout changes. Instead, I capture whatever drawable the inflated `userProfileImg` has, right after `inflateHeaderView` in `setupNavigationDrawer` and before the first `setupNavHeader` call. I keep it in a new field next to `navHeader`. At that moment nothing has touched the view, so it holds exactly the layout's image.

`setupNavHeader` then works out a bitmap that starts as null. It only tries `loadBitmap` when the file length is positive. If the result is non-null it sets it, and otherwise it calls `setImageDrawable` with the stored default. That one fallback covers three cases: a missing file, an empty file, and an undecodable file. The rest of the method stays as it is. That includes the user name text and the click listener that opens the profile, which is still replaced on each call rather than stacked.

I considered an alternative: keep a flag saying a photo was applied and reset only when it flips. That adds state and still needs a default image, so it gains nothing. Another alternative is to re-inflate the whole header on resume. But `inflateHeaderView` adds a header each time it is called, so repeated calls would stack headers in the drawer. That would also rebind the `showProfile` button that `setupNavigationDrawer` wires up. Restoring one drawable is the narrowest change that makes the header reflect the saved state.

There is one edge case. The layout might declare no image on `userProfileImg`. Then the captured drawable is null, and `setImageDrawable(null)` leaves the view empty, which is what the layout itself shows. That is still correct. The same Drawable object is reused across calls, but only this single view ever holds it, so sharing it raises no concern. Ordering matters too. `onResume` runs after `onCreate`, which has already called `setupNavigationDrawer`, so the field is set before any later call reads it. The two comments that describe the old behaviour need updating: the one about the default image staying in `setupNavHeader`, and the one in `onResume`.

To pin this down, a test should cover three cases. First, save a photo, resume, and check the header has a bitmap. Second, delete or empty the file, resume, and check the header's drawable is the same one it had right after inflation. Third, write a few junk bytes to the file, resume, and expect the default rather than a blank view. The first-launch case should also be checked: with no file at all, the default stays exactly as before.

With the present lines, the sequence photo, then removed, then resume leaves the old photo on screen. With the new lines, the same sequence shows the layout's default picture. A fresh install with no photo gives the default in both versions.

@@ -76,6 +76,11 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     View navHeader;
+    /**
+     * The header image's drawable exactly as inflated from navigation_header, kept so that
+     * setupNavHeader can put it back whenever the saved profile photo is gone or unreadable.
+     */
+    Drawable defaultProfileDrawable;
     Menu menu;
     ImageView notificationIcon;
     FlagViewModel viewModel;
@@ -131,11 +136,17 @@
         String imgFileName = getString(R.string.photo_file_name);
         File imgFile = FileUtils.getFile(this, imgFileName);
         ImageView imgView = navHeader.findViewById(R.id.userProfileImg);
-        // File.length is 0 both for an empty file and for a file that does not exist, so with no
-        // saved photo the layout's default image stays.
+        // File.length is 0 both for an empty file and for a file that does not exist. Without a
+        // usable photo the inflated default image is put back, so a photo that was removed or
+        // cannot be decoded since the last call does not linger on the header.
+        Bitmap imgBitmap = null;
         if (imgFile.length() > 0) {
-            Bitmap imgBitmap = ImageUtils.loadBitmap(imgFile);
+            imgBitmap = ImageUtils.loadBitmap(imgFile);
+        }
+        if (imgBitmap != null) {
             imgView.setImageBitmap(imgBitmap);
+        } else {
+            imgView.setImageDrawable(defaultProfileDrawable);
         }
 
         // set user name
@@ -214,6 +225,9 @@
         // The header must be inflated here, before setupNavHeader, because that method reads its
         // views through navHeader.
         navHeader = navigationView.inflateHeaderView(R.layout.navigation_header);
+        // Remember the layout's own profile image before setupNavHeader can replace it.
+        ImageView headerImgView = navHeader.findViewById(R.id.userProfileImg);
+        defaultProfileDrawable = headerImgView.getDrawable();
         setupNavHeader();
         // menu has to be assigned before setupMenuItems, which looks items up in it.
         menu = navigationView.getMenu();
@@ -586,8 +600,8 @@
         super.onResume();
         // Update visibility of Pro feature card when returning to activity
         updateProActVisibility();
-        // The header is rebuilt as well, so profile edits show after returning; on first start
-        // this repeats the header setup already done in onCreate.
+        // The header is rebuilt as well, so profile edits, including a removed photo, show after
+        // returning; on first start this repeats the header setup already done in onCreate.
         setupNavHeader();
     }
 }
